Every server endpoint in the constants class spells out the full server prefix, even though the class already keeps that prefix in dizhi, and the upload root in upPic. Neither is used by anything in the class, and a comment admits that moving the host means editing every literal. As a first step, the opening run of endpoints, from the SMS code request through the payment contract entry, should take the prefix from those shared roots, so it is written once. Every field must keep its name and its exact current value, and must stay a compile-time constant.

Today the class keeps the app server root in dizhi and the upload host root in upPic, both ending with a slash. The comment on dizhi says plainly that the full endpoints do not build on it. Endpoints such as getVerCode, loginByPwd, shopist and payContract each hold a complete literal that starts with the same characters dizhi already holds. savePic repeats the upPic root in the same way. The comment above loginByPwd names the result: moving the host means editing every literal, and one missed or mistyped copy would send a single request somewhere else with nothing to flag it.

The cause is not a missing feature. The shared roots exist, but they sit well down the class, far below the endpoints that would use them. That placement matters. Java rejects a static field initialiser that reads another static field by simple name ahead of that field's declaration, so I cannot write getVerCode as dizhi plus a path where the two fields stand now. That is probably why nobody ever wrote it that way.

My plan is to move dizhi and upPic up, just ahead of the first endpoint, and delete their old declarations lower down. Their values stay character for character, and so do their names and modifiers. Only their position changes. Field order within the class is not something any caller can observe, so moving them costs nothing outside the class.

With the roots declared first, the opening run of endpoints becomes dizhi plus a relative path. That run covers the login, category, goods, cart, address, order, comment and user entries down to payContract. savePic becomes upPic plus "upload/save". I am keeping the scope to that contiguous run on purpose. The rest of the class follows the same pattern, but converting it all at once would be far larger and harder to check line by line. The section comment I am adding says plainly where the shared prefix is used and that the later endpoints still spell their address in full, so the class does not overstate its own consistency.

The property I care about most is that nothing changes for callers. dizhi is a final String initialised from a literal, which makes it a constant variable. The concatenation of a constant variable and a string literal is a constant expression, so getVerCode and its neighbours remain compile-time constants. The compiler folds each one into a single string and copies it into the classes that read it, exactly as the plain literal did. util.post(Constans.groupBookingDetails, ...) is unaffected because it is outside the scope. The same holds for the many post calls that pass other endpoints: they receive the same String value they receive today. Any code that switches on one of these names still compiles, because the values are still constants.

Take getVerCode as an example. Today it is the full literal ending in "app/login/sendSmsCode". Afterwards it is dizhi followed by "login/sendSmsCode". dizhi already ends in "app/", so the folded string is identical character for character, with no doubled or missing slash. savePic works the same way: upPic ends in a slash, and appending "upload/save" rebuilds exactly the address the literal holds today. A mistake here would be easy to make and hard to notice, so for each field I take the relative part to be exactly what follows the root in the old literal.

I also considered another approach: leaving dizhi and upPic where they are and writing Constans.dizhi with the class name. The forward-reference rule only applies to simple names, so that would compile, and because dizhi is a constant the value would still be right. But it looks odd inside the class itself, and readers would have to know why the qualification is there. Declaring the root first is the ordinary way to express that one value builds on another.

A second alternative would be to make the roots non-final, so the host could be switched at runtime. I am rejecting that. It would strip every derived endpoint of its constant status. It would also change when the values are read, and it goes beyond what the task asks for, which is to state the prefix once. Some fields further down, such as removeShop and getUserByMobile, are already non-final, and I am not touching them here.

A few edge cases need care. tobuy and tobuy_go both point at the cart tobuy path, and their comment warns that changing only one would split them. I write both as dizhi plus "good/cart/tobuy", so the comment stays true and the pair still share one address. get and oncancel keep their bare names and their note about lacking explanatory comments. The short Chinese line comments above the fields stay as they are. Fields with odd names, such as shopist, addressave and defaultadress, keep those names, because other code refers to them by name.

Several comments become false and need mending. The comment on loginByPwd, about most endpoints repeating the prefix, is replaced by the section comment that now sits above getVerCode. The old comment on savePic said it uses a different host from the app endpoints, the same one upPic holds. It now says savePic is built on upPic, which differs from dizhi. The old dizhi comment, which claimed nothing builds on it, goes away with the old declaration, and the relocated declaration carries a comment that explains why it comes first. upPic's new comment names savePic as the field built on it. The VIDEOURL comment compares its missing trailing slash with dizhi and upPic. That comparison remains true, since both roots still end in a slash.

Some things I leave alone. The static pages under the upload host, vipUrl, WalletRule and Exrule, could also be built on upPic, but they fall outside the run I am converting. The storage paths built on APPDIR are a separate concern. None of the mutable flags, lists or counters are involved. Changing any of them would mix unrelated work into what should be a pure restatement of values.

The rest of the file stays as it was. The endpoints from the coupon group downward, the per-module comments and every non-endpoint field keep their current declarations. Once this section has proven the pattern, later work can carry it further without any change in values.

A test should pin down the property that matters: that every converted field equals the exact literal it held before. Asserting equality against dizhi plus the path would only prove the code agrees with itself. For instance, getVerCode should equal the full SMS code address, payContract the full payment contract address, and savePic the full upload address. tobuy and tobuy_go should remain equal to each other. A check that dizhi and upPic still end with a slash would guard against a future edit that silently breaks every derived address at once.

Finally, I will read each relative path against its old literal once more before finishing, paying particular attention to the nested ones. These are good/cart/amount/update, address/default/update, order/detail/get and order/state/paying/cancel, plus userProperty/payContract with its mixed case. A single dropped segment there would compile cleanly and go unnoticed until a request failed.

@@ -131,82 +131,96 @@
      */
     public static String city;
 
+    /**
+     * App server root, ending with '/' so a relative path can be appended directly. Declared ahead
+     * of the endpoints that build on it, since a static field may not be read by simple name before
+     * its declaration. As a final String set from a literal, every dizhi + "path" below is still a
+     * compile-time constant, so callers get the full address copied in.
+     */
+    public final static String dizhi = "https://app.shop.example/app/";
+
+    /**
+     * Upload host root ending with '/'; savePic is built on it. It is a different host from dizhi.
+     */
+    public static final String upPic = "https://api.shop.example/";
+
+    /**
+     * The endpoints from getVerCode through payContract append their path to dizhi (savePic to
+     * upPic), so the host prefix is written once for this section; endpoints further down still
+     * spell their address in full.
+     */
     //验证码
-    public final static String getVerCode = "https://app.shop.example/app/login/sendSmsCode";
+    public final static String getVerCode = dizhi + "login/sendSmsCode";
     //根据验证码登陆
-    public final static String loginBySmsCode = "https://app.shop.example/app/login/loginBySmsCode";
-    /**
-     * Like most endpoints here, each address repeats in full the same host prefix held in dizhi,
-     * so moving the host means editing every literal.
-     */
-    public final static String loginByPwd = "https://app.shop.example/app/login/loginByPwd";
-    public final static String appLoginRegister = "https://app.shop.example/app/login/register";
+    public final static String loginBySmsCode = dizhi + "login/loginBySmsCode";
+    public final static String loginByPwd = dizhi + "login/loginByPwd";
+    public final static String appLoginRegister = dizhi + "login/register";
     //重置密码
-    public final static String forgetPwd = "https://app.shop.example/app/login/resetPwd";
+    public final static String forgetPwd = dizhi + "login/resetPwd";
     //分类
-    public final static String list = "https://app.shop.example/app/category/list";
+    public final static String list = dizhi + "category/list";
     //子分类
-    public final static String subList = "https://app.shop.example/app/category/subList";
-    public final static String recommendList = "https://app.shop.example/app/good/recommend/list";
+    public final static String subList = dizhi + "category/subList";
+    public final static String recommendList = dizhi + "good/recommend/list";
     //商品详情
-    public final static String detail = "https://app.shop.example/app/good/detail";
-    public final static String goodWare = "https://app.shop.example/app/good/get";
-    public final static String browseGoodDetail = "https://app.shop.example/app/good/browseGoodDetail";
-    public final static String popupWindow = "https://app.shop.example/app/good/popupWindow";
+    public final static String detail = dizhi + "good/detail";
+    public final static String goodWare = dizhi + "good/get";
+    public final static String browseGoodDetail = dizhi + "good/browseGoodDetail";
+    public final static String popupWindow = dizhi + "good/popupWindow";
     //收藏
-    public final static String favorite = "https://app.shop.example/app/good/favorite";
+    public final static String favorite = dizhi + "good/favorite";
     //购物车接口列表
-    public final static String shopist = "https://app.shop.example/app/good/cart/list";
+    public final static String shopist = dizhi + "good/cart/list";
     //加入购物车接口
-    public final static String save = "https://app.shop.example/app/good/cart/save";
+    public final static String save = dizhi + "good/cart/save";
     //修改数量加入购物车接口
-    public final static String update = "https://app.shop.example/app/good/cart/amount/update";
+    public final static String update = dizhi + "good/cart/amount/update";
     //购物车支付
-    public final static String tobuy = "https://app.shop.example/app/good/cart/tobuy";
+    public final static String tobuy = dizhi + "good/cart/tobuy";
     /**
      * Holds the same address as tobuy; both names reach one endpoint, and changing only one would
      * split them.
      */
-    public final static String tobuy_go = "https://app.shop.example/app/good/cart/tobuy";
+    public final static String tobuy_go = dizhi + "good/cart/tobuy";
     //地址列表
-    public final static String addressList = "https://app.shop.example/app/address/list";
+    public final static String addressList = dizhi + "address/list";
     //默认地址
-    public final static String defaultadress = "https://app.shop.example/app/address/default";
+    public final static String defaultadress = dizhi + "address/default";
     //保存地址
-    public final static String addressave = "https://app.shop.example/app/address/save";
+    public final static String addressave = dizhi + "address/save";
     //更新地址
-    public final static String updatedefaultAdress = "https://app.shop.example/app/address/default/update";
+    public final static String updatedefaultAdress = dizhi + "address/default/update";
     /**
      * get and oncancel lack explanatory comments; their meaning rests on their paths alone.
      */
-    public final static String get = "https://app.shop.example/app/order/detail/get";
-    public final static String oncancel = "https://app.shop.example/app/order/state/paying/cancel";
+    public final static String get = dizhi + "order/detail/get";
+    public final static String oncancel = dizhi + "order/state/paying/cancel";
     //购物车总数量
-    public final static String count = "https://app.shop.example/app/good/cart/count";
+    public final static String count = dizhi + "good/cart/count";
     //查询订单
-    public final static String queryOrder = "https://app.shop.example/app/order/mine";
-    public final static String simpleOrderList = "https://app.shop.example/app/order/simpleOrderList";
+    public final static String queryOrder = dizhi + "order/mine";
+    public final static String simpleOrderList = dizhi + "order/simpleOrderList";
 
     //支付接口
-    public final static String orderpay = "https://app.shop.example/app/order/pay";
+    public final static String orderpay = dizhi + "order/pay";
     //微信支付
-    public final static String wxPayToUser = "https://app.shop.example/app/user/wxPayToUser";
-    public final static String userMoreInfo = "https://app.shop.example/app/user/userMoreInfo";
+    public final static String wxPayToUser = dizhi + "user/wxPayToUser";
+    public final static String userMoreInfo = dizhi + "user/userMoreInfo";
     //订单评论
-    public final static String savecomment = "https://app.shop.example/app/order/comment/save";
-    public final static String commentList = "https://app.shop.example/app/good/comment/list";
-    /**
-     * Uses a different host from the app endpoints, the same one upPic holds.
-     */
-    public final static String savePic = "https://api.shop.example/upload/save";
+    public final static String savecomment = dizhi + "order/comment/save";
+    public final static String commentList = dizhi + "good/comment/list";
+    /**
+     * Built on upPic, a different host from dizhi and the other app endpoints.
+     */
+    public final static String savePic = upPic + "upload/save";
     //保存用户名
-    public final static String saveUserName = "https://app.shop.example/app/user/info/save";
+    public final static String saveUserName = dizhi + "user/info/save";
     //删除地址
-    public final static String remove = "https://app.shop.example/app/address/remove";
+    public final static String remove = dizhi + "address/remove";
     //修改账户密码
-    public final static String paypsw = "https://app.shop.example/app/user/password/save";
-    public final static String passwordvalid = "https://app.shop.example/app/user/password/valid";
-    public final static String payContract = "https://app.shop.example/app/userProperty/payContract";
+    public final static String paypsw = dizhi + "user/password/save";
+    public final static String passwordvalid = dizhi + "user/password/valid";
+    public final static String payContract = dizhi + "userProperty/payContract";
     //优惠券
     public final static String homePageCoupons = "https://app.shop.example/app/coupons/homePageCoupons";
     //优惠券抽取
@@ -358,17 +372,6 @@
     public final static String turntableWinner = "https://app.shop.example/app/lottery/turntableWinner";
     public final static String awardTurntableOrdermodify = "https://app.shop.example/app/awardTurntableOrder/modify";
 
-    /**
-     * Ends with '/' so a relative path can be appended directly; the full endpoints in this class
-     * do not build on it.
-     */
-    public final static String dizhi = "https://app.shop.example/app/";
-
-    /**
-     * Host root ending with '/', the same host savePic uses.
-     */
-    public static final String upPic = "https://api.shop.example/";
-
     public static final String signLog = "https://app.shop.example/app/intimacy/signLog";
     public static final String intimacylist = "https://app.shop.example/app/intimacy/logList";
     public static final String userRealizeDegree = "https://app.shop.example/app/intimacy/userRealizeDegree";
